On phones, turning the device to landscape always puts the player in full screen, even when the user has collapsed it to the small player while browsing. The small panel is then stretched to the display height and can no longer be dragged, and the mode remembered for the return to portrait is the small one. Rotating with a collapsed player should leave it small and draggable. If the user expands it while the phone is still in landscape, it should then go to full screen. Tablets, explicit full screen requests and rotation with an expanded player should behave as they do now.

The rotation handling in onConfigurationChanged looks only at isTablet and the new orientation. On a phone, landscape always leads to toFullScreen and portrait always leads to toNormalScreen. The fragment already tracks whether the player is small in _isCollapsed, which onSmallPlayer sets when a host activity is attached, but the rotation path never consults it.

The cost follows from what toFullScreen does, as its own comment states: it saves the current view mode, stretches the top view to the display height, disables dragging and sets view mode 13. That is right for an expanded player. For a collapsed one it means a small panel gets a full-height top view and loses the drag gesture that would bring it back up.

Take a phone with a 1080 by 1920 display and suppose the player reports mode 12 while small and 11 while expanded. Today, collapsing and then rotating stores 12 in _previousViewMode, sets the top view to 1080 pixels and requests mode 13. If the user manages to expand the player and then turns the phone upright, toNormalScreen hands back 12, the small mode, to a player that is now large. With the new handling, the rotation only records that full screen is wanted; the height, dragging and mode stay put. On expansion toFullScreen runs, stores 11 provided the expanded mode has been set by then, and requests 13, so portrait later gets 11 back.

I want to postpone the switch rather than simply ignore landscape while collapsed. Ignoring it would leave a user who expands the player in landscape with a normal-size panel until the next rotation, whereas an expanded player in the same position would already be full screen. A single boolean, _fullScreenPostponed, is enough to carry the request from the rotation to the moment onSmallPlayer reports the large state. The check belongs in onConfigurationChanged and not in toFullScreen itself, because toFullScreen is an overridden method that the presenter probably calls too, and an explicit request should still be honoured at once.

The postponement applies only when the player is collapsed and _onFullScreen is false. If the panel has already been stretched and is collapsed afterwards, another landscape configuration change goes through toFullScreen as it does today. Marking that state as postponed would be misleading, since full screen has in fact been entered and there is something to undo.

Timing on expansion matters. onSmallPlayer is probably called by the presenter as part of a size change, and the presenter may set its own view mode just after that call returns. Entering full screen synchronously could therefore store the small mode again, or have mode 13 overwritten immediately. I post the switch to _draggableView so that it runs after the current call finishes. Because time passes before it runs, enterPostponedFullScreen checks again that the request is still pending and that the player is not collapsed. If the user has collapsed it again by then, the request simply stays pending for the next expansion. The exact order of calls in the presenter still has to be checked, but posting is safe in either order.

Rotating back to portrait while the request is pending needs care as well. toNormalScreen hands _previousViewMode to the presenter, and since toFullScreen has not run, that field may hold a value from a much earlier full screen session, or its initial 11. In the example, a collapsed player in mode 12 would be told to use 11. So the portrait branch drops the pending request and refreshes the remembered mode first, and toNormalScreen then sends back the mode the player is already in. Skipping toNormalScreen altogether is the other option, but it also recomputes the normal size, and I prefer to keep that on every return to portrait.

That makes two places that store the current mode, so the read of viewMode with blockingFirst moves into rememberViewMode, still guarded by the null check on _playerView. The comment on _previousViewMode has to name this method now, because toFullScreen is no longer the only path that overwrites the field. toFullScreen also clears the pending flag, so an explicit full screen request while collapsed does not leave a stale one behind.

A pending request must not outlive the view it was meant for. onDestroyView clears the flag, which also turns an already posted switch into a no-op instead of letting it act on a panel that is going away. When no host activity is attached, _isCollapsed is never set to true by onSmallPlayer, so rotation keeps its present behaviour there.

A test should pin down four sequences on a phone: landscape while expanded goes full screen at once; landscape while collapsed leaves the height, dragging and mode alone; expanding afterwards enters full screen exactly once; and landscape then portrait while collapsed ends with the same mode it started with. A tablet case should confirm that rotation still does nothing, because the isTablet check continues to wrap both branches.

@@ -101,6 +101,12 @@
     private boolean _onFullScreen = false;
 
     /**
+     * True when a phone was turned to landscape while the player was collapsed. Full screen is then
+     * entered once the player is expanded, unless the phone goes back to portrait first.
+     */
+    private boolean _fullScreenPostponed = false;
+
+    /**
      * Normal-size player height in pixels. On phones setupInitSize derives it from the screen
      * width; on tablets toFullScreen copies the current top view height into it before enlarging
      * the panel.
@@ -118,9 +124,9 @@
     private static String OPTIONS_TAG = "OPTIONS_TAG";
 
     /**
-     * View mode that toNormalScreen hands back to the presenter. toFullScreen overwrites it with
-     * the player's current mode, so this initial value is used only if no player view existed at
-     * any earlier toFullScreen.
+     * View mode that toNormalScreen hands back to the presenter. rememberViewMode overwrites it
+     * with the player's current mode, so this initial value is used only if no player view existed
+     * at any earlier call of that method.
      */
     private int _previousViewMode = 11;
 
@@ -311,6 +317,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A postponed full screen belongs to the view that is going away.
+        _fullScreenPostponed = false;
+
         // When the view goes, the presenter drops its modules and its video.
         if (mPresenter != null) {
             mPresenter.removeModules();
@@ -346,34 +355,64 @@
 
     /**
      * Only phones switch here: landscape goes full screen and portrait goes normal. Any other
-     * orientation value is ignored.
+     * orientation value is ignored. While the player is collapsed, landscape only postpones the
+     * full screen until the player is expanded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!isTablet()) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                toFullScreen();
+                if (_isCollapsed && !_onFullScreen) {
+                    _fullScreenPostponed = true;
+                } else {
+                    toFullScreen();
+                }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (_fullScreenPostponed) {
+                    // toFullScreen never ran, so the saved mode may be stale; keep the current one.
+                    _fullScreenPostponed = false;
+                    rememberViewMode();
+                }
                 toNormalScreen();
             }
         }
     }
 
     /**
-     * Saves the player's current view mode, stretches the top view to the display height, disables
-     * dragging, and sets presenter view mode 13. On tablets the current top view height is stored
-     * in _initSize first, because setupInitSize never recomputes it there.
-     */
-    @Override
-    public void toFullScreen() {
+     * Stores the player's current view mode for toNormalScreen; does nothing without a player.
+     */
+    private void rememberViewMode() {
 
         if (_playerView != null) {
             // blockingFirst blocks the calling thread until viewMode emits, and throws if the
             // stream completes without a value.
             _previousViewMode = _playerView.viewMode().blockingFirst();
         }
-
+    }
+
+    /**
+     * Runs posted from onSmallPlayer, so the request may have been dropped or the player collapsed
+     * again in the meantime.
+     */
+    private void enterPostponedFullScreen() {
+
+        if (_fullScreenPostponed && !_isCollapsed) {
+            toFullScreen();
+        }
+    }
+
+    /**
+     * Saves the player's current view mode, stretches the top view to the display height, disables
+     * dragging, and sets presenter view mode 13. On tablets the current top view height is stored
+     * in _initSize first, because setupInitSize never recomputes it there.
+     */
+    @Override
+    public void toFullScreen() {
+
+        rememberViewMode();
+
+        _fullScreenPostponed = false;
         _onFullScreen = true;
 
         if (getActivity() != null) {
@@ -496,6 +535,11 @@
         else {
 
             _playerOverlayView.setCollapseVisilbe(true);
+
+            // Posted so that the caller finishes its own size change before full screen starts.
+            if (_fullScreenPostponed) {
+                _draggableView.post(() -> enterPostponedFullScreen());
+            }
 
             if ( _clipModuleViewContainer != null ) {
 
